Photo and video detection by file name is unreliable. isPhotoRes requires a dot for only five of its formats; for the others any name ending in the right letters counts, so "bonsai" or "build.deps" is reported as a photo. Both isPhotoRes and isVideoRes also depend on the device language: under Turkish, "CLIP.AVI" is not seen as a video. A name should be classified by its complete extension, in any letter case and the same way on every device. The recognised formats stay as they are, and a name without a dot is neither photo nor video.

Both methods answer one question: does this file name carry an extension from a known group? Neither ever isolates the extension. isPhotoRes lower-cases the whole name and runs through nineteen endsWith checks, and isVideoRes does the same with five. The answer is therefore only as good as each literal in the chain, and those literals are not written consistently.

In isPhotoRes the checks for jpg, png, jpeg, gif and bmp include the dot. From psd onwards the dot is missing, so fourteen formats are matched on trailing letters alone. The existing comment on the method even describes this, naming ai as an example. I read that as an honest description of a weakness, not as a behaviour worth keeping, because nothing about those fourteen formats calls for a looser rule than the first five get.

Two inputs make it concrete. For "bonsai" the present code falls through every check until endsWith("ai"), which is true, so a name with no extension at all is a photo. For "build.deps" the check for "eps" succeeds, although the extension is deps. Short entries such as ai, raw and eps are the ones most likely to collide with ordinary words or longer extensions.

The second problem is in the lower-casing. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "CLIP.AVI" then turns into "clıp.avı", endsWith(".avi") is false, and isVideoRes returns false. On the photo side the formats with an i in them, namely gif, tiff, exif and ai, suffer in the same way when the name is in capitals. Capitalised names are common enough on cameras and memory cards that I don't consider this exotic.

The smallest repair would be to put the fourteen missing dots in and pass a locale in two places. That would work today, but it keeps the shape that allowed the mistake: each format is a separate three-line check, and the next person to append one can forget the dot again without anything looking wrong. Looping over an array of suffixes shortens the code but has the same trap, since an entry without its dot would still match loosely.

I prefer to take the extension out of the name once and compare it as a whole. The formats become two constant sets, PHOTO_EXTENSIONS and VIDEO_EXTENSIONS, holding lower-case entries without a dot, and a small private helper returns whatever follows the last dot. With equality instead of a suffix test, an entry cannot match part of a longer word, however short it is. Extending a group later means one more string in a list.

With that in place "bonsai" has no dot, the helper returns an empty string, no set contains it, and the answer is false. "build.deps" gives "deps", which is not "eps", so it is false as well. "logo.AI" gives "ai" and remains a photo. "CLIP.AVI" gives "avi" under any default locale, so isVideoRes returns true on a Turkish device just as it does on an English one.

For the formats that already have a dot, the two rules are equivalent apart from the locale. A name ends in ".jpg" exactly when the text after its last dot is "jpg", because the extension itself contains no dot. That covers names with several dots, such as "a.b.jpg", and the bare ".jpg", which is accepted before and after. It also means paths need no special treatment: with "album.raw/readme" the text after the last dot is "raw/readme", which is in neither set, and the present suffix checks reject that name too.

For lower-casing I use Locale.ROOT, which is the neutral choice for text that is a technical token and not something shown to a person. equalsIgnoreCase against each entry would also be independent of the locale, but it would bring back a loop and give up the plain set lookup. Lower-casing only the extension is enough, since the rest of the name plays no part in the decision.

The early return for null or empty input stays where it is in both methods, so the helper can assume a real string and needs no guard of its own. A name that ends in a dot, like "photo.", produces an empty extension and falls out naturally as neither kind. Surrounding whitespace is not trimmed: "a.jpg " is rejected by the present check and is still rejected, and I see no reason to widen the rule there.

One consequence is worth stating plainly. Today a bare "psd" or "raw" passed in place of a file name is reported as a photo, while a bare "jpg" is not. Afterwards none of them is. The parameter is called resName and the dotted checks already demand a real file name, so passing only an extension is probably not something callers do, but it should be checked across the program before this goes in.

I deliberately leave the membership of the two groups alone. It is tempting to add more containers or image types while the lists are open, but what counts as a photo or video probably decides how a file is opened elsewhere, and a newly accepted format could lead to a player that cannot handle it. Keeping the same nineteen and five entries limits the visible differences to false positives that go away and capitalised names that are now recognised everywhere.

The sets are wrapped as unmodifiable, so the class comment's claim that the methods keep no state still holds. That comment should mention the fixed lists, and the comments on both methods need rewriting: the photo one describes trailing-letter matching that will no longer happen, and the video one speaks of suffixes "below" that will have moved to the top of the class. I write the generic type out in full when constructing the sets, which keeps the nested call readable and avoids leaning on newer language levels.

Tests should pin every entry of both groups, each with a lower-case and an upper-case name, since a typo in a list would otherwise go unnoticed. "bonsai", "build.deps", "photo.", null and the empty string should all be false for both methods. The locale case deserves its own test that sets the default to Turkish, checks "CLIP.AVI", "SCAN.TIFF" and "ANIM.GIF", and restores the previous default afterwards. A cross-check that a photo name is not a video, and the reverse, guards against an entry landing in the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for masking banned words and account names, null-like checks and
  * case-insensitive comparison. They also colour a span of text, turn byte counts into short size
- * labels, and classify file names as photo or video by extension. The methods keep no state.
+ * labels, and classify file names as photo or video by extension, using the two fixed extension
+ * lists declared at the top of the class. The methods keep no state.
  * filterXWords is the only one that reads app resources, through the application singleton, and
  * getEdtText is the only one that touches a view.
  */
@@ -18,6 +19,11 @@
 import com.garviza.smarthome.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 字符串处理工具类
@@ -26,6 +32,44 @@
 public class StringUtils {
 
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * Extensions that isPhotoRes reports as photos. Entries are lower case and have no leading
+     * dot, because they are compared with the result of getExtension.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "jpg",
+                    "png",
+                    "jpeg",
+                    "gif",
+                    "bmp",
+                    "psd",
+                    "tiff",
+                    "pcx",
+                    "tga",
+                    "exif",
+                    "fpx",
+                    "svg",
+                    "cdr",
+                    "pcd",
+                    "dxf",
+                    "ufo",
+                    "eps",
+                    "ai",
+                    "raw")));
+
+    /**
+     * Extensions that isVideoRes reports as videos, written in the same form as
+     * PHOTO_EXTENSIONS.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mp4",
+                    "dnav",
+                    "mpg",
+                    "rmvb",
+                    "avi")));
 
     /**
      * Each entry of the x_words array is used as a regular expression in replaceAll, in array
@@ -234,100 +278,32 @@
     }
 
     /**
-     * Matching is by lower-cased suffix. The first five checks include the dot, while the rest
-     * compare only the trailing letters, so any name ending in those letters, such as one ending
-     * in ai, is also reported as a photo.
+     * A name counts as a photo when its whole extension, in any letter case, is one of
+     * PHOTO_EXTENSIONS. logo.AI is a photo, while bonsai and build.deps are not, although they end
+     * in the letters of a known extension.
+     *
+     * @param resName file name, with or without a path
+     * @return true or false; null or an empty name gives false
      */
     public static boolean isPhotoRes(String resName) {
         if (TextUtils.isEmpty(resName)) {
             return false;
         }
-        resName = resName.toLowerCase();
-        if (resName.endsWith(".jpg")) {
-            return true;
-        }
-        if (resName.endsWith(".png")) {
-            return true;
-        }
-        if (resName.endsWith(".jpeg")) {
-            return true;
-        }
-        if (resName.endsWith(".gif")) {
-            return true;
-        }
-        if (resName.endsWith(".bmp")) {
-            return true;
-        }
-        if (resName.endsWith("psd")) {
-            return true;
-        }
-        if (resName.endsWith("tiff")) {
-            return true;
-        }
-        if (resName.endsWith("pcx")) {
-            return true;
-        }
-        if (resName.endsWith("tga")) {
-            return true;
-        }
-        if (resName.endsWith("exif")) {
-            return true;
-        }
-        if (resName.endsWith("fpx")) {
-            return true;
-        }
-        if (resName.endsWith("svg")) {
-            return true;
-        }
-        if (resName.endsWith("cdr")) {
-            return true;
-        }
-        if (resName.endsWith("pcd")) {
-            return true;
-        }
-        if (resName.endsWith("dxf")) {
-            return true;
-        }
-        if (resName.endsWith("ufo")) {
-            return true;
-        }
-        if (resName.endsWith("eps")) {
-            return true;
-        }
-        if (resName.endsWith("ai")) {
-            return true;
-        }
-        if (resName.endsWith("raw")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the five dotted suffixes below, compared case-insensitively, count as video.
+        return PHOTO_EXTENSIONS.contains(getExtension(resName));
+    }
+
+    /**
+     * A name counts as a video when its whole extension, in any letter case, is one of
+     * VIDEO_EXTENSIONS.
+     *
+     * @param resName file name, with or without a path
+     * @return true or false; null or an empty name gives false
      */
     public static boolean isVideoRes(String resName) {
         if (TextUtils.isEmpty(resName)) {
             return false;
         }
-        resName = resName.toLowerCase();
-        if (resName.endsWith(".mp4")) {
-            return true;
-        }
-        if (resName.endsWith(".dnav")) {
-            return true;
-        }
-        if (resName.endsWith(".mpg")) {
-            return true;
-        }
-        if (resName.endsWith(".rmvb")) {
-            return true;
-        }
-        if (resName.endsWith(".avi")) {
-            return true;
-        }
-        return false;
-
+        return VIDEO_EXTENSIONS.contains(getExtension(resName));
     }
 
     /**
@@ -336,4 +312,21 @@
     public static long getGB2B(long g) {
         return g * 1024 * 1024 * 1024;
     }
+
+    /**
+     * Returns the lower-cased text after the last dot, so a.b.JPG gives jpg. A name without a dot,
+     * or with nothing after it, gives an empty string, which is in neither extension list.
+     *
+     * @param fileName file name, not null
+     * @return extension without the dot
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of AVI into a dotless one and the lookup would miss.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
